Flash-sale detail URLs are built by feeding the configured detail base URL into a formatting pattern, so the base URL itself is parsed as formatting syntax. A quote or brace in it would corrupt the request path or throw at runtime. The two posting calls and the two detail calls also repeat the same request-building steps. This helper should build the same requests for today's inputs, treat the base URL as plain text, and keep the shared wire format (JSON field order, the "flashSale" parameter, underscore-joined path segments) in one place per request kind.

The class sends four kinds of flash-sale request. Two of them, changing an activity's status and removing a product, post a JSON string under the "flashSale" parameter. The other two fetch details with a GET whose arguments are packed into the URL path. Each method builds its own RequestManager and gives the caller's AjaxCallBackWrapper to it. Both posting methods contain the same try block: a RequestParams, a JSONObject with "storeCode" and "activityCode", one more field, the string put under "flashSale", then the request. Only the URL and the third key differ ("operationType" against "productCode"). Both detail methods differ only in their fourth segment: pageSize in one and the caller's pageNo in the other.

The duplication matters, but it is not the most serious problem. The detail URL is made with MessageFormat.format(FlashSaleUrls.flashSaleDetailUrl + "{0}_{1}_{2}_{3}", ...). That means the whole base URL becomes part of the format pattern, and MessageFormat reads single quotes and braces in a pattern as syntax. Today's base URL is probably a plain path, so nothing goes wrong yet. Still, the correctness of every detail request depends on the configured URL never containing characters that a URL can legally carry.

Two cases show the risk. If the base contained an apostrophe, say "x'y/", the pattern would become "x'y/{0}_{1}_{2}_{3}". MessageFormat drops the quote and treats everything after it as literal text, so the result would be "xy/{0}_{1}_{2}_{3}" and the placeholders would never be filled. If the base contained an unbalanced "{", format would throw IllegalArgumentException, and that exception is not caught anywhere in these methods. Neither case is tied to the arguments the callers pass. Both come purely from the URL constant.

The clean fix is to stop using a formatting pattern for something that is only concatenation. A StringBuilder that appends the base URL, then storeCode, '_', activityCode, '_', productCode, '_' and the last segment produces exactly the same text for an ordinary base URL. It copies a quote or brace through unchanged. I considered escaping the base URL for MessageFormat by doubling quotes and quoting braces. That keeps a formatter whose only job here is joining four strings, and anyone who later touches the pattern would need to remember the escaping. Plain appends are simpler and say what the code means.

Null handling must match. MessageFormat writes a null argument as "null", and StringBuilder.append with a null String also writes "null". The existing comment promises "null" for null arguments, so that promise holds. I will start with an empty StringBuilder and append the base URL, rather than passing the base into the constructor. The constructor would throw NullPointerException on a null base, while the present concatenation would turn it into "null". Appending keeps that behaviour too.

Take the documented example. For store "S1", activity "A9", product "P3" and pageSize "10", both the present code and the new code produce the base URL followed by "S1_A9_P3_10". For getFlashSaleDetailWithParams with pageNo "2", both produce base plus "S1_A9_P3_2". Because every argument is a String, MessageFormat never applied number formatting, so nothing like grouping separators can appear in one version and not the other.

For the detail side I will add a private builder for the URL and a small private sender that creates the RequestManager and calls get with an empty RequestParams, just as both methods do now. getFlashSaleDetail passes pageSize as the last segment and getFlashSaleDetailWithParams passes pageNo. pageSize stays public, mutable and read on every call, so its own comment about affecting later detail requests is still correct. The comments inside both detail methods mention MessageFormat and its number formatting, and I will reword them so they describe the join instead of the formatter.

For the posting side I will add one private helper. It takes the URL, storeCode, activityCode, the name and value of the operation-specific field, and the task. It keeps the existing try/catch with printStackTrace, so a JSONException is handled exactly as before. Insertion order is storeCode, activityCode, then the extra key, which matches both methods now. Android's JSONObject keeps insertion order, so the serialized string under "flashSale" should be identical byte for byte. The server may parse that string, so the order should stay fixed. A null value still goes through the same put call, so whatever org.json does with it today it will still do.

After that, updateFlashSaleStatus calls the helper with FlashSaleUrls.flashSaleEndUrl and the "operationType" key. deleteSaleProduct calls it with FlashSaleUrls.saleProductDeleteUrl and "productCode". Their public signatures, static modifiers and names stay the same. Calls made statically or through the instance returned by getInstance compile as they do now, including the chained getInstance(...).updateFlashSaleStatus call in the search screen. No public member is renamed or removed, and getInstance and the shared context are untouched.

The MessageFormat import will no longer be used, so it goes. Nothing else in the file needs a new import, because StringBuilder is in java.lang, and RequestManager, RequestParams and JSONObject are already imported.

I am not changing the protocol in any way. The segments are not URL-encoded, the separator is still an underscore, the parameter name is still "flashSale", and the HTTP verbs stay the same. Encoding the segments would be a separate decision that the server may not expect, and a value containing an underscore stays as ambiguous as it is now. The aim here is that every request built from today's inputs is unchanged. The only difference is that a base URL containing quotes or braces now goes through literally instead of being misread.

A test should check that buildDetailUrl, reached through the public methods with a stubbed RequestManager, gives base plus "S1_A9_P3_10" for the documented example. It should give "null" segments for null arguments, and it should keep an apostrophe and a brace in the base URL intact. On the posting side, the test should check that the "flashSale" value is {"storeCode":...,"activityCode":...,"operationType":...} for a status change and the same with "productCode" for a deletion, in that key order.

@@ -11,8 +11,6 @@
 import com.mivaro.openplatform.sdk.net.RequestManager;
 import com.mivaro.openplatform.sdk.net.request.RequestParams;
 import com.mivaro.snaroundsellersdk.task.AjaxCallBackWrapper;
-
-import java.text.MessageFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,54 +47,48 @@
     }
 
 
-    public static void updateFlashSaleStatus(String storeCode, String activityCode, String operationType, AjaxCallBackWrapper task) {
-
-        String url = FlashSaleUrls.flashSaleEndUrl;
+    /**
+     * Wraps the store and activity codes plus one operation-specific field in a JSON string, sends it
+     * under the "flashSale" parameter and hands the reply to the task. Keys are written in the order
+     * storeCode, activityCode, then the extra field.
+     */
+    private static void postFlashSale(String url, String storeCode, String activityCode, String extraKey,
+                                      String extraValue, AjaxCallBackWrapper task) {
         try {
             RequestParams params = new RequestParams();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("storeCode", storeCode);
             jsonObject.put("activityCode", activityCode);
-            jsonObject.put("operationType", operationType);
+            jsonObject.put(extraKey, extraValue);
             params.put("flashSale", jsonObject.toString());
             RequestManager request = new RequestManager();
             request.request(url, params, task);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    public static void updateFlashSaleStatus(String storeCode, String activityCode, String operationType, AjaxCallBackWrapper task) {
+
+        postFlashSale(FlashSaleUrls.flashSaleEndUrl, storeCode, activityCode, "operationType", operationType, task);
 
     }
 
 
     public static void deleteSaleProduct(String storeCode, String activityCode, String productCode, AjaxCallBackWrapper task) {
 
-        String url = FlashSaleUrls.saleProductDeleteUrl;
-        try {
-            RequestParams params = new RequestParams();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeCode", storeCode);
-            jsonObject.put("activityCode", activityCode);
-            jsonObject.put("productCode", productCode);
-            params.put("flashSale", jsonObject.toString());
-            RequestManager request = new RequestManager();
-            request.request(url, params, task);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postFlashSale(FlashSaleUrls.saleProductDeleteUrl, storeCode, activityCode, "productCode", productCode, task);
 
     }
 
 
     public static void getFlashSaleDetail(String storeCode, String activityCode, String productCode, AjaxCallBackWrapper task) {
 
-        // MessageFormat joins the four values with underscores after the detail URL. For store
-        // "S1", activity "A9", product "P3" and page size "10", the path ends in "S1_A9_P3_10".
+        // The four values are joined with underscores after the detail URL. For store "S1",
+        // activity "A9", product "P3" and page size "10", the path ends in "S1_A9_P3_10".
         // Null arguments appear as "null".
-        String url = MessageFormat.format(FlashSaleUrls.flashSaleDetailUrl + "{0}_{1}_{2}_{3}", storeCode,
-                activityCode, productCode, pageSize);
-
-        RequestManager request = new RequestManager();
-        request.get(url, new RequestParams(), task);
+        requestDetail(storeCode, activityCode, productCode, pageSize, task);
 
     }
 
@@ -105,11 +97,35 @@
                                                     String pageNo, AjaxCallBackWrapper task) {
 
         // Same URL shape as getFlashSaleDetail, but the fourth segment takes pageNo instead of
-        // pageSize. Being a String, it is inserted without number formatting.
-        String url = MessageFormat.format(FlashSaleUrls.flashSaleDetailUrl + "{0}_{1}_{2}_{3}", storeCode,
-                activityCode, productCode, pageNo);
-        RequestManager request = new RequestManager();
-        request.get(url, new RequestParams(), task);
+        // pageSize. It is appended as plain text.
+        requestDetail(storeCode, activityCode, productCode, pageNo, task);
 
     }
+
+
+    /**
+     * Sends a detail lookup whose path is the detail URL followed by the four segments joined with
+     * underscores.
+     */
+    private static void requestDetail(String storeCode, String activityCode, String productCode,
+                                      String lastSegment, AjaxCallBackWrapper task) {
+        RequestManager request = new RequestManager();
+        request.get(buildDetailUrl(storeCode, activityCode, productCode, lastSegment), new RequestParams(), task);
+    }
+
+
+    /**
+     * Appends the segments to the detail URL as plain text. The base URL is copied as it stands, so
+     * quotes or braces in it are not read as formatting syntax. A null value appears as "null".
+     */
+    private static String buildDetailUrl(String storeCode, String activityCode, String productCode,
+                                         String lastSegment) {
+        StringBuilder url = new StringBuilder();
+        url.append(FlashSaleUrls.flashSaleDetailUrl)
+                .append(storeCode).append('_')
+                .append(activityCode).append('_')
+                .append(productCode).append('_')
+                .append(lastSegment);
+        return url.toString();
+    }
 }
